Once a section's pager is built, nothing records which section it shows. Callers wanting a given magazine page must work out its position inside the section themselves. The section should report its index and open a page by its magazine page number, refusing pages outside the section.

In onCreateView the fragment reads its section index from mPageNumber into a local. It then overwrites mPageNumber and mPageCount with the section's first page and page count from the activity's arrays. After that no field of the fragment holds the section index, so getPageNumber returns a page number and nothing returns the section. The activity already drives this pager directly through getPager().setCurrentItem(...), with positions it has to compute itself. That position is the magazine page minus the section's first page. Only this fragment holds both values reliably.

I will keep the index in a field, mSectionIndex, set in onCreateView where the local used to be. It starts at -1, so a fragment whose view has not been built reports -1. I will also add showPage(int pageNumber), which turns an absolute page number into a pager position and moves there. I considered re-reading ARG_PAGE from the arguments on demand. I prefer storing what onCreateView actually used, because that is the value that chose mPageNumber and mPageCount. The comment that says the index "survives only in the local sectionIndex" becomes false and needs rewording.

The bounds follow getCount, which returns mPageCount, so valid positions run from 0 to mPageCount - 1. showPage returns false and leaves the pager alone when the position is negative, when it is not below mPageCount, or when mPager is still null. The null case matters because before onCreateView mPageNumber still holds the section index, so the subtraction would give a meaningless position. The pager is only assigned after the arrays have been read, so a non-null mPager means mPageNumber is a real page number. The existing calls through getPager() behave exactly as before. A test should pin the first and last page of a section and one page past the end.

Take a section with first page 5 and count 4. Today there is no way to ask the fragment for page 7. With the new lines, showPage(7) computes position 2, calls setCurrentItem(2) and returns true. showPage(9) computes 4, which is not below 4, so it returns false. showPage(4) computes -1 and also returns false. getSectionIndex returns that section's index once the view exists, and -1 before.

@@ -48,6 +48,7 @@
     private int mPageNumber;
 
     private int mPageCount;
+    private int mSectionIndex = -1;
 
     public static VerticalScreenSlidePageFragment create(int pageCount, String path_magazine, boolean single, boolean firstSingle, boolean lastSingle, boolean multiscroll, int pageNumber) {
         VerticalScreenSlidePageFragment fragment = new VerticalScreenSlidePageFragment();
@@ -82,11 +83,11 @@
         try {
 
             // The section index maps to the section's first page and its page count
-            final int sectionIndex = mPageNumber;
-            // After these two lines the fields no longer hold the section index; it survives only
-            // in the local sectionIndex.
-            mPageNumber = ((ScreenSlideActivity) getActivity()).getPageFirstInSectionArray()[sectionIndex];
-            mPageCount = ((ScreenSlideActivity) getActivity()).getPageCountInSectionArray()[sectionIndex];
+            mSectionIndex = mPageNumber;
+            // After these two lines mPageNumber and mPageCount no longer hold the section index; it
+            // survives in mSectionIndex.
+            mPageNumber = ((ScreenSlideActivity) getActivity()).getPageFirstInSectionArray()[mSectionIndex];
+            mPageCount = ((ScreenSlideActivity) getActivity()).getPageCountInSectionArray()[mSectionIndex];
             // Instantiate a new ViewPager.
             mPager = new VerticalViewPager(getActivity());
 
@@ -212,6 +213,26 @@
     }
 
     public VerticalViewPager getPager() { return mPager; }
+
+    /**
+     * The section index this fragment shows, or -1 before its view is created.
+     */
+    public int getSectionIndex() {
+        return mSectionIndex;
+    }
+
+    /**
+     * Shows the given magazine page if it belongs to this section. Returns false, leaving the
+     * pager as it is, when the page lies outside the section or the pager does not exist yet.
+     */
+    public boolean showPage(int pageNumber) {
+        final int position = pageNumber - mPageNumber;
+        if (mPager == null || position < 0 || position >= mPageCount) {
+            return false;
+        }
+        mPager.setCurrentItem(position);
+        return true;
+    }
     public int getPageNumber() {
         return mPageNumber;
     }
